The geometry loader always builds the first entry of the "minecraft:geometry" array and quietly ignores the rest. A Bedrock geometry file can carry several models, each named by its description identifier, such as classic and slim variants of one cosmetic. Today there is no way to ask for a particular one, so every model needs its own file. Callers should be able to name the geometry they want, both when loading from a resource and when parsing JSON they already hold. An identifier that matches nothing should give no model, and existing calls should behave exactly as now.

Right now `parse` checks for the "minecraft:geometry" key, rejects a missing or empty array, and then takes `geometries.get(0).getAsJsonObject()` without looking at it further. The description object of that first entry supplies the texture size and nothing else; its "identifier" is never read. `loadFromResource` opens the stream, parses the JSON and hands the root straight to `parse`, so it inherits the same first-entry-only behaviour. The class header comment says as much: parsing reads only the first geometry entry.

That matters because the Bedrock format lets one file declare many geometries, each told apart by its description identifier. The program loads a classic and a slim glove model and a wings model from separate resources. That probably happens partly because there is no way to pull a second model out of one file. Anyone who writes a combined file gets the first model silently, with no error, and that is an easy mistake to miss.

I want an optional geometry identifier on both entry points. The existing one-argument `parse(JsonObject)` and `loadFromResource(String)` must keep their exact behaviour, because callers rely on them today. So each becomes a thin delegate that passes null to a new two-argument overload. Null means "take the first entry", which is exactly today's path, down to the same `getAsJsonObject()` call on element 0, so even a malformed first element still throws the same way. The two-argument `loadFromResource` keeps the whole try-with-resources body and the `Throwable` catch, and only forwards the id into `parse`.

I considered a few other shapes. One is to return every geometry in the file as a map of models. Another is to add a field on the model recording which identifier it came from. Both change more than the need requires. The map would also force callers to pick out a model themselves, and the field would widen the private constructor for nothing anyone reads yet. Selecting by identifier at parse time keeps the model class exactly as it is. The rest of `parse` then runs unchanged on whichever entry was chosen, so texture size fallback, bone building and linking all behave the same way.

The selection sits in a small private helper next to `readVec3`, so `parse` only swaps one line for a call plus a null check. When an id is given, the helper walks the array in order and returns the first entry that is a JSON object, has an object "description", and has a primitive "identifier" equal to the id. Entries that are not objects, or that lack a description or identifier, are skipped rather than thrown on. A file may mix well-formed and odd entries, and the one asked for may still be fine. If nothing matches, the helper returns null and `parse` returns null too. That lines up with how `parse` already answers a missing key or an empty array, and with what `loadFromResource` hands back on failure.

Matching is a plain, case-sensitive `String.equals` on the identifier. Bedrock identifiers are conventionally like "geometry.something", and I do not want to guess at prefix stripping or case folding. If two entries share an identifier, the first one in array order wins, the same way the null case favours the first entry. An empty string as the id matches only an entry whose identifier is literally empty, which is unusual but consistent.

Take a file whose array holds two entries, identified "geometry.gloves.classic" and "geometry.gloves.slim". Under the present lines, `parse(root)` builds the classic model and there is no way to reach the slim one. Under the new lines, `parse(root)` and `parse(root, null)` still build the classic model. `parse(root, "geometry.gloves.slim")` builds the second entry, with its own texture_width and texture_height feeding the UV division. `parse(root, "geometry.gloves.wide")` returns null. With a single-entry file and no id, results are identical to today.

Other places need to change as well. The class header comment claims parsing reads only the first entry; that becomes false, so I reword it to say the first entry is read unless an identifier is given. The doc on the one-argument `parse` stays accurate, since it still reads only the first element. The new overload gets its own doc stating the null, no-match and duplicate rules. The one-argument `loadFromResource` doc still holds, because the delegation goes through the same catch. No new imports are needed: `JsonArray`, `JsonElement` and `JsonObject` are already imported.

Nothing at render time changes. Callers that use `renderAll` and `renderSubtree` receive the same kind of model whichever entry it came from. `CosmeticsHelper` keeps calling the one-argument loader and gets the same models it gets now. Adopting a combined file later would be a caller-side choice, not part of this work.

A test should pin down several things. A multi-geometry document with no id, or a null id, yields the first entry's bone count and texture size. A named id yields the matching entry's bone count and cube total. An unknown id yields null. A non-object or description-less entry before the match is skipped, not thrown on. When two entries share an identifier, the earlier one is chosen. And the one-argument `parse` on a single-geometry document still yields the same bones, roots and cube total as before.

@@ -1,7 +1,8 @@
 /*
  * Loads Bedrock-format geometry JSON into a tree of bones whose cubes are turned into textured
- * quads, then draws that tree through a PoseStack and VertexConsumer. Parsing reads only the first
- * geometry entry. It converts each cube into up to six quads that are already in render units
+ * quads, then draws that tree through a PoseStack and VertexConsumer. Parsing reads the first
+ * geometry entry unless a description identifier is given. It converts each cube into up to six
+ * quads that are already in render units
  * (1/16 per pixel, Y flipped around 24) with the cube's own rotation baked in, and links bones to
  * their parents in a second pass. Rendering starts from the root bones or from one named bone and
  * pushes a pose per bone. It applies optional BonePose offsets, rotations and scales about the
@@ -206,13 +207,21 @@
      * missing or when reading or parsing throws anything, since Throwable is caught.
      */
     public static BedrockGeoModel loadFromResource(String resourcePath) {
+        return loadFromResource(resourcePath, null);
+    }
+
+    /**
+     * Same as loadFromResource(String), but builds the geometry entry whose description identifier
+     * equals geometryId; a null id reads the first entry and an id that matches nothing gives null.
+     */
+    public static BedrockGeoModel loadFromResource(String resourcePath, String geometryId) {
         try (InputStream is = BedrockGeoModel.class.getResourceAsStream(resourcePath)) {
             if (is == null) {
                 return null;
             }
             try (InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
                 JsonElement root = JsonParser.parseReader(reader);
-                return parse(root.getAsJsonObject());
+                return parse(root.getAsJsonObject(), geometryId);
             }
         } catch (Throwable ignored) {
             return null;
@@ -225,6 +234,16 @@
      * instead; loadFromResource turns that into null.
      */
     public static BedrockGeoModel parse(JsonObject root) {
+        return parse(root, null);
+    }
+
+    /**
+     * Reads the element of "minecraft:geometry" whose description "identifier" equals geometryId,
+     * taking the first match when several share it. A null geometryId reads the first element,
+     * exactly as parse(JsonObject) does. Returns null when the key is absent, the array is empty or
+     * no element carries the identifier.
+     */
+    public static BedrockGeoModel parse(JsonObject root, String geometryId) {
         if (root == null || !root.has("minecraft:geometry")) {
             return null;
         }
@@ -232,7 +251,10 @@
         if (geometries == null || geometries.isEmpty()) {
             return null;
         }
-        JsonObject geom = geometries.get(0).getAsJsonObject();
+        JsonObject geom = selectGeometry(geometries, geometryId);
+        if (geom == null) {
+            return null;
+        }
         JsonObject desc = geom.has("description") ? geom.getAsJsonObject("description") : new JsonObject();
 
         // A missing or non-positive texture size falls back to 64, so the UV divisions later never
@@ -785,6 +807,31 @@
     }
 
     /**
+     * Picks the geometry to build: the first element when geometryId is null, otherwise the first
+     * object element whose description has an "identifier" equal to it. Non-object elements and
+     * elements without a description or identifier are passed over; null means no match.
+     */
+    private static JsonObject selectGeometry(JsonArray geometries, String geometryId) {
+        if (geometryId == null) {
+            return geometries.get(0).getAsJsonObject();
+        }
+        for (JsonElement elem : geometries) {
+            if (!elem.isJsonObject()) {
+                continue;
+            }
+            JsonObject geom = elem.getAsJsonObject();
+            if (!geom.has("description") || !geom.get("description").isJsonObject()) {
+                continue;
+            }
+            JsonElement id = geom.getAsJsonObject("description").get("identifier");
+            if (id != null && id.isJsonPrimitive() && geometryId.equals(id.getAsString())) {
+                return geom;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to the defaults when the element is missing, not an array, or has fewer than
      * three entries; extra entries are ignored and non-numeric entries throw.
      */
